The organization's rights codes are fetched from the server only once, when OrgSettingsVmImpl is created. If the available rights change later, or that single fetch fails, the property keeps its old value for the rest of the lifetime. Callers should be able to ask for a new fetch through refresh(). The current value should stay visible meanwhile, and overlapping requests must not publish outdated rights.

The class does all its loading in a single coroutine started at construction. That coroutine publishes the cached codes, then asks getOrgSettings for fresh ones and publishes those. When the server call fails, the exception is logged and the property stays on the cached rights or on Loading. Nothing can start the server part again, because apiVersionsVm and client are plain constructor parameters that only initializers can reach. The sole remedy is to build a new object.

The server part already stands apart from the cache part in its own try block, so I can give it its own coroutine inside a public refresh(), which the initial load calls once the cache has been dealt with. Both constructor parameters become private properties, and their order and types stay the same. The workspace code that builds this object with three arguments therefore still compiles, and since it holds the object as an OrgSettingsVmImpl, it can call refresh() directly. I leave the OrgSettingsVm interface alone, because a new member there would probably affect other implementations.

The real risk is overlap. If every call simply started a fetch, a slow older response could be published after a newer one. Dropping calls made during a fetch would be wrong too, because the running request may have been answered before the rights changed. So I keep a busy flag and a refreshAgain flag, both touched only on the Ui dispatcher once the object exists. A call that finds the object busy only sets refreshAgain, and the running fetch starts one more round when it ends. The busy flag starts as true, so a call made while the cache is still being read cannot let cached codes overwrite fresh ones. The first fetch begins after that read, so it also answers the early call.

Suppose the first fetch returns the codes A and B, and the server later offers A, B and C. At present the property stays at Loaded with A and B until the object is replaced. With the new method, one refresh() call leads to Loaded with A, B and C, and A and B remain visible while the request runs, since I never go back to Loading. If three calls arrive during one running fetch, they result in one follow-up fetch rather than three.

A failed refresh is logged as before and leaves the last value in place, so the comment in the catch block has to speak of earlier rights and not only of cached ones. The busy flag is cleared in a finally block, so a failure does not block later calls. Tests should pin down that a refresh after a failed first load publishes the server's codes, that several calls during one fetch cause exactly one more, and that a call made during the cache read never ends with the cached codes on top. The file comment also needs a sentence about the separate server coroutine.

@@ -2,7 +2,8 @@
  * Loads the organization's available rights codes into a reactive property, first from a local
  * cache and then from the server. The property starts as Loading. A coroutine on the Ui dispatcher
  * publishes any cached codes, fetches fresh ones when the API flag is granted, writes them back to
- * the cache as a JSON array, and then publishes them as Loaded.
+ * the cache as a JSON array, and then publishes them as Loaded. The server part runs in a coroutine
+ * of its own, which refresh() starts again on request.
  */
 package circlet.workspaces
 
@@ -27,12 +28,17 @@
 import java.util.concurrent.CancellationException
 
 class OrgSettingsVmImpl(
-    apiVersionsVm: ApiVersionsVm,
-    client: KCircletClient,
+    private val apiVersionsVm: ApiVersionsVm,
+    private val client: KCircletClient,
     override val lifetime: Lifetime
 ) : Lifetimed, OrgSettingsVm {
     private val persistence = client.persistence.substorage("OrgSettingsVm")
     private val rights = PropertyImpl<LoadingValue<Set<String>?>>(LoadingValue.Loading)
+
+    // Both flags are used on the Ui dispatcher only. The object starts busy with reading the cache.
+    private var busy = true
+    private var refreshAgain = false
+
     override val property: PropertyImpl<LoadingValue<Set<String>?>>
         get() = rights
 
@@ -54,6 +60,24 @@
                 logger.error(th)
             }
 
+            busy = false
+            refresh()
+        }
+    }
+
+    /**
+     * Fetches the rights codes from the server again. The property keeps its current value until the
+     * new codes arrive. Calls made during a running fetch lead to one more fetch after it.
+     */
+    fun refresh() {
+        launch(lifetime, Ui) {
+            if (busy) {
+                refreshAgain = true
+                return@launch
+            }
+            busy = true
+            refreshAgain = false
+
             try {
                 val orgSettings = apiVersionsVm.ifApiFlagGranted(CommonFlags.obsolete_v2023_2) {
                     client.api.createSettings().getOrgSettings()
@@ -72,9 +96,14 @@
             }
             catch (th: Throwable) {
                 if (th is InterruptedException || th is CancellationException) throw th
-                // After a failure, the property keeps showing the cached rights or Loading.
+                // After a failure, the property keeps its last value: earlier rights or Loading.
                 logger.error(th)
             }
+            finally {
+                busy = false
+            }
+
+            if (refreshAgain) refresh()
         }
     }
 
